The menu audit tests look only at the newest few events the server received, so a batch sent twice, or a stray event ahead of the expected ones, still passes. We want each test to judge everything that arrived since the menu was opened, including events that come in shortly after the expected number, so that duplicate or surplus audit events fail the test.

The helper sent waits until the account holds at least before + count events and then returns the last count of them. The wait is a lower bound, so more events than expected satisfy it, and the slice that follows throws the surplus away from the front. The callers compare an exact list of action codes, but by then the list has been cut to the expected length. The comparison can catch a wrong code among the newest events, never one event too many before them.

Take before = 5 and count = 3, with a batch of 0, 2, 1 that reaches the server twice. The account ends with 11 events. If all are there when the poll succeeds, the present code returns positions 8 to 10, which read 0, 2, 1, and the test passes. If a stray 0 comes ahead of a correct batch, there are 9 events, the slice covers positions 6 to 8, and again the result is 0, 2, 1. Slicing from before instead gives 0, 2, 1, 0, 2, 1 in the first case and 0, 0, 2, 1 in the second, and both differ from the expected list. A correct run gives 0, 2, 1 either way.

Moving the start of the slice is not quite enough, because the poll stops as soon as the eighth event is there. A second copy that lands a moment later would be missed. So I let a short pause follow the poll and read the list again after it. The closing test already sleeps 300 milliseconds to give an early send time to show up, and I use the same length here. It costs that much for each call to sent. It cannot prove that nothing arrives later still, but it covers a repeat that follows closely.

I considered asserting inside sent that the size is exactly before + count. That would catch the surplus too, but the failure would only show two numbers. Returning everything past the baseline lets the comparison of codes fail with the actual sequence, which tells at once whether a batch was repeated or one event strayed. The lower bound in the poll stays, since it only decides when to start looking.

The closing test has to change as well. It takes the last three of what sent returns before comparing, which does nothing today but would hide the surplus again once sent returns it all. Comparing the whole list there makes the following lookup of the query term at index 2 safe, because the list is known to have exactly three entries by then. The fix does rely on before being taken after any events of an earlier login have arrived; that is probably so, since the tests wait for their own events before they end.

@@ -76,14 +76,20 @@
         assertEquals(Integer.valueOf(4), Portal.await(() -> rows.getCount() > 0 ? rows.getCount() : null));
     }
 
-    /** The last events the stand-in got, once it has them. */
+    /**
+     * Every event the stand-in got since the menu opened, once it has at least count of them and
+     * any surplus had time to arrive. The list is longer than count if too many were sent.
+     */
     private List<JsonObject> sent(int count) throws InterruptedException {
-        // Polls until the account has at least before + count events, then takes the whole list;
-        // for example, with before = 5 and count = 3 it waits for 8 events.
-        List<JsonObject> all = Portal.await(() -> server.menuAudits("arivera").size() >= before + count ? server.menuAudits("arivera") : null);
-        // Keeps only the last count events, which are the newest ones even if more than expected
-        // have arrived.
-        return all.subList(all.size() - count, all.size());
+        // Polls until the account has at least before + count events; for example, with before = 5
+        // and count = 3 it waits for 8 events.
+        Portal.await(() -> server.menuAudits("arivera").size() >= before + count ? Boolean.TRUE : null);
+        // Gives a batch sent twice time to reach the server too, so the caller would catch it.
+        Thread.sleep(300);
+        List<JsonObject> all = server.menuAudits("arivera");
+        // Starts at the baseline, not count events from the end, so that a surplus event is
+        // returned as well and fails the caller's comparison of the codes.
+        return all.subList(before, all.size());
     }
 
     private static List<Integer> actions(List<JsonObject> events) {
@@ -104,7 +110,8 @@
         // The same button that opened the menu closes it, and closing is what flushes the batch.
         Portal.find(home.getWindow().getDecorView(), Button.class).performClick();
         List<JsonObject> events = sent(3);
-        assertEquals(List.of(0, 2, 1), actions(events.subList(events.size() - 3, events.size())));
+        // Compares all the new events, so a batch sent more than once fails here.
+        assertEquals(List.of(0, 2, 1), actions(events));
         assertEquals("test", events.get(2).get("QueryTerm").getAsString());
         // The second event carries the menus matched by the query; the first match must be the
         // test results menu.
